The secure-parameter builder spells out the placeholder URL and the algorithm number as literals even though named constants exist for them. It also walks the split parameters through copied arrays and an index, and writes the two user fields separately in each branch. It should read simply, with one source for each value, and produce exactly the same output.

The class declares `PLACEHOLDER_URL` and `SEC_ALGORITHM_ID`, but `buildSignedParams` never uses them. It passes "url_placeholder?" twice, once to `addCommonParams` and once to `replace`, and it passes a bare 601 to `a.meta`. If either value ever changes, the constant and the call sites can drift apart without anyone noticing. The parameter loop is also noisier than it needs to be. It splits into `params`, copies the reference into `paramArray`, caches `length` and then indexes, when it only needs to visit each element once. The user fields are handled with an if/else that repeats the `userid_b` and `user_type` puts in both branches, and the static `userInfoProvider` is read again for each put. Finally, `jsonObject.toString()` is computed twice, once for the log and once for the bytes.

I want each value to come from one place. The two URL literals become `PLACEHOLDER_URL`, and 601 becomes `SEC_ALGORITHM_ID`. The loop becomes an enhanced for over `commonParams.split("&")`. For the user fields I take one local snapshot of the provider and write each field once, with a conditional that falls back to "". That is simpler than adding a helper method for two puts. It also means both fields come from the same provider even if `setUserInfoProvider` is called concurrently. I serialize the JSON once and reuse the string for both logging and `getBytes()`.

None of the output should change. The pair filter, the `intl_info` expansion, the order of puts and the JSONException handling stay exactly as they are. A null result from `a.meta` still flows through `byteArrayToHexStr` and is returned unchanged. If `getUserId` returns a non-String type, the conditional widens to Object. `put` then stores the same boxed value the typed overload would have stored, so the JSON is the same.

Take "aid=1&ac=wifi" with no provider set. It gives {"app_id":"1","access":"wifi",…,"userid_b":"","user_type":""} both now and afterwards. A test that sets a provider returning "42" and "1" should see userid_b "42" and user_type "1". It should also check the empty strings after the provider is reset to null. `SecureService` still just returns `buildSignedParams()`, so callers notice nothing.

@@ -72,15 +72,11 @@
             // The common parameters are appended to a placeholder URL and the placeholder is then
             // removed, leaving only the query text. For example, if the call returns
             // "url_placeholder?aid=1&ac=wifi", the result is "aid=1&ac=wifi".
-            String commonParams = TTNetUtil.addCommonParams("url_placeholder?", true, null).replace("url_placeholder?", "");
+            String commonParams = TTNetUtil.addCommonParams(PLACEHOLDER_URL, true, null).replace(PLACEHOLDER_URL, "");
             Timber.tag(SEC_COMMON_TAG).d(commonParams);
-            String[] params = commonParams.split("&");
             JSONObject jsonObject = new JSONObject();
-            String[] paramArray = params;
-            int length = params.length;
 
-            for (int i = 0; i < length; ++i) {
-                String param = paramArray[i];
+            for (String param : commonParams.split("&")) {
                 // Only pairs that split into exactly two parts are kept. "a=b=c" gives three parts
                 // and is dropped. "a=" is also dropped, because split removes trailing empty
                 // strings and leaves one part.
@@ -122,23 +118,20 @@
                 // The raw offset in seconds, as a string and without daylight saving. For UTC+8
                 // the offset is 28800000 ms, which gives "28800".
                 jsonObject.put("tz_offset", String.valueOf(TimeZone.getDefault().getRawOffset() / 1000));
-                if (userInfoProvider != null) {
-                    jsonObject.put("userid_b", userInfoProvider.getUserId());
-                    jsonObject.put("user_type", userInfoProvider.getUserType());
-                } else {
-                    jsonObject.put("userid_b", "");
-                    jsonObject.put("user_type", "");
-                }
+                UserInfo2 provider = userInfoProvider;
+                jsonObject.put("userid_b", provider != null ? provider.getUserId() : "");
+                jsonObject.put("user_type", provider != null ? provider.getUserType() : "");
 
                 jsonObject.put("custom", TTNetUtil.getCustomParams());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            Timber.tag(SEC_COMMON_TAG).d(jsonObject.toString());
+            String json = jsonObject.toString();
+            Timber.tag(SEC_COMMON_TAG).d(json);
             // getBytes uses the platform default charset, which is UTF-8 on Android. A null result
             // here makes byteArrayToHexStr return null, which this method then returns.
-            byte[] resByte = (byte[]) a.meta(601, null, jsonObject.toString().getBytes());
+            byte[] resByte = (byte[]) a.meta(SEC_ALGORITHM_ID, null, json.getBytes());
             String resStr = HexUtil.byteArrayToHexStr(resByte);
             Timber.tag(SEC_COMMON_TAG).d(resStr);
             return resStr;
